The seal wrappers that take a StringBuffer are documented to fill it only when a call succeeds. In fact they append the first data entry whatever code the unit returns. So after a failed seal read, write or update, the buffer may still hold whatever the unit put in its data list. A caller that checks the buffer, or reuses it for the next step, can mistake that for a token or a value. A failed call should leave the buffer exactly as the caller passed it, while the returned status code stays the same as today.

Every wrapper that takes a StringBuffer hands the ReturnResult to the two-argument parseReturnResult. That method reads the code and checks three things: the result is not null, its data list is not empty, and a buffer was given. If all three hold, it appends the first data entry to the buffer. Then it returns the code. The code itself is never part of the decision to append. A result with code 5 and a non-empty data list writes its first entry into the caller's buffer just as a result with code 0 does.

This contradicts the file's own description of the contract. The comment on sealReadGetTokenOne says "On success the first data string is appended to stringBuffer". The class header says the caller reads output text from the buffer and the status from the return value. That only works if the buffer is filled by successful calls. Otherwise a caller that looks at the buffer before the code, or that builds a chain of steps on one shared buffer, picks up data from a failed step. The comment on parseReturnResult also stresses that text is appended after what is already there and never overwrites it. So stray text from a failure stays in place and mixes with later output.

I treat code 0 as success. The file's only worked example of a call that puts data in the buffer is "code 0 with datas ["A1B2"]", and its failure example uses code 5. The class also keeps -1 for local failure. I name that value once, as a private constant SUCCESS_CODE at the top of the class, so the condition reads as intent rather than as a bare zero. The constant is private, so nothing outside the class is affected.

The fix belongs in the two-argument parseReturnResult and not in the individual wrappers. Every buffer-taking wrapper, from sealReadGetTokenOne through sealUpdategetMi, goes through that one method. Changing it fixes all eight at once, and the wrapper bodies stay identical in shape to each other. The one-argument overload returns no text, so it has nothing to change. I also considered clearing the buffer on failure, but that goes further than asked. The contract is that a failed call does not touch the buffer. Wiping text the caller put there on purpose would be a new and surprising side effect.

I rewrite the method body with an early return for a null result, which keeps the -1. Then it reads the code, appends only under the combined condition, and returns the code. I keep the order of the existing checks: the data list is still consulted first, then the buffer, and the code check is added last in the same condition. That way a result whose data list cannot be read still ends in the same outcome it does today. The only behaviour that changes is the append itself.

The first example is a result with code 0 and datas ["A1B2"] passed with an empty buffer. Today the buffer ends as "A1B2" and the method returns 0. After the fix the result is exactly the same. The second example is a result with code 5 and datas ["E7"] and a buffer already holding "X". Today the buffer becomes "XE7" and the method returns 5. After the fix the buffer stays "X" and the method still returns 5. A unit code of -1 with data now also leaves the buffer alone, which fits the note that such a code looks like a local failure.

The return value does not change in any case. A null result still gives -1. Any non-null result still gives its own code, whether or not anything is appended. An exception from getInstance or from the manager call is still caught in the wrapper and turned into -1. Callers that branch on the int see nothing new. Only callers that read the buffer after a failure code see a difference, and that difference is the point of the task.

Several comments need to follow the code. The class header now says the first data entry is appended when the unit reports success, and that after a failure the buffer is left as passed. The sealReadGetTokenOne comment now states plainly that only code 0 appends and that other codes leave the buffer unchanged. The parseReturnResult comment gets its examples extended with a failure case that carries data, because that is exactly the case the old examples skipped. The inline comment listing when nothing is appended now names a failure code alongside an empty list and a missing buffer.

Tests should fix each of these cases in place. Code 0 with one entry appends that entry and returns 0. Code 0 with an empty list appends nothing and returns 0. A non-zero code with data returns that code and leaves a pre-filled buffer character for character unchanged. A null buffer with code 0 returns 0 without throwing. A null result returns -1 and does not touch the buffer. One further case checks that appending still goes after existing text: a buffer holding "X" with code 0 and ["A1B2"] becomes "XA1B2".

The edits fall in four places: the header comment, the new constant, the sealReadGetTokenOne comment, and the two-argument parseReturnResult together with its comment. No signatures change, no public names change, and the import list stays as it is.

@@ -3,8 +3,9 @@
  * singleton into an int status code. Each wrapper fetches the manager, calls the matching method,
  * and passes the ReturnResult to parseReturnResult. A null result gives -1, and so does any
  * exception thrown while fetching the manager or making the call. Wrappers that take a
- * StringBuffer also append the first data entry to it, so the caller reads output text from the
- * buffer and the status from the return value.
+ * StringBuffer also append the first data entry to it when the unit reports success (code 0), so
+ * the caller reads output text from the buffer and the status from the return value. After a
+ * failure code the buffer is left as the caller passed it.
  */
 package com.evtevia.pda.hw;
 
@@ -12,8 +13,15 @@
 
 public class SafetyUnit2MethodManager {
     /**
-     * Returns the unit's code. On success the first data string is appended to stringBuffer. A
-     * code of -1 from the unit looks the same as a local failure.
+     * Code the unit returns for a call that succeeded. Only a result with this code may put data
+     * into the caller's buffer.
+     */
+    private static final int SUCCESS_CODE = 0;
+
+    /**
+     * Returns the unit's code. Only on success (code 0) is the first data string appended to
+     * stringBuffer; after any other code the buffer is left unchanged. A code of -1 from the unit
+     * looks the same as a local failure.
      */
     public static int sealReadGetTokenOne(String kid, String uid, String radom, StringBuffer stringBuffer) {
         try {
@@ -111,22 +119,23 @@
     }
 
     /**
-     * The code is returned whether or not data was appended. Example: code 0 with datas ["A1B2"]
-     * appends "A1B2" and returns 0, while code 5 with empty datas appends nothing and returns 5.
+     * The code is returned whether or not data was appended. Data is appended only when the code
+     * is SUCCESS_CODE, so a failed call leaves the buffer as the caller passed it. Example: code 0
+     * with datas ["A1B2"] appends "A1B2" and returns 0, code 5 with datas ["E7"] appends nothing
+     * and returns 5, and code 5 with empty datas appends nothing and returns 5.
      */
     private static int parseReturnResult(ReturnResult returnResult, StringBuffer stringBuffer) {
-        int i = -1;
-        if (returnResult != null) {
-            int code = returnResult.getCode();
-            // Nothing is appended when datas is empty or no buffer was given. The code is still
-            // returned.
-            if (!(returnResult == null || returnResult.getDatas().isEmpty() || stringBuffer == null)) {
-                // Only the first entry is used, and it is appended after any text already in the
-                // buffer, not written over it.
-                stringBuffer.append((String) returnResult.getDatas().get(0));
-            }
-            i = code;
+        if (returnResult == null) {
+            return -1;
         }
-        return i;
+        int code = returnResult.getCode();
+        // Nothing is appended when datas is empty, when no buffer was given or when the unit
+        // reports a failure. The code is still returned.
+        if (!returnResult.getDatas().isEmpty() && stringBuffer != null && code == SUCCESS_CODE) {
+            // Only the first entry is used, and it is appended after any text already in the
+            // buffer, not written over it.
+            stringBuffer.append((String) returnResult.getDatas().get(0));
+        }
+        return code;
     }
 }
